A disk plan category holds plans of different sizes and durations, but each plan offers only its total price, so nothing says which one is the best deal. Let a category tell which of its ordinary purchase plans costs least per G per day, and let a plan give that rate. Upgrades and plans without a price, size or duration must not be ranked. Existing prices stay as they are.

A category today is an id, a name and a diskSetMealList, and the only price a plan offers is the total from getPrice. Totals cannot be compared once size and duration differ. Take a 50 G plan for 30 days at 15.00 and a 100 G plan for 90 days at 72.00: getPrice gives 15.0 and 72.0, which makes the first look cheaper. Spread over size and days, the first costs 0.01 per G per day and the second 0.008, so the second is the better deal. Any screen that wants to recommend a plan has to work this out for itself.

I put the rate on the plan, which owns the price, diskSize and days it needs, and the choice on the category, which owns the list. For the example above, bestValueSetMeal returns the 100 G plan. Sorting the list by rate would also bring out the winner, but it would disturb the order the plans arrive in, which a screen probably relies on. A plain pass that remembers the lowest rate leaves the list alone.

The rate should not be built on getPrice. That getter turns a missing price into 0, so a plan with no price would come out at 0 per G per day and beat every real offer. Reading the BigDecimal field directly lets me return null for such a plan, and the category skips it. It also keeps the division in decimal; I round to ten places, because a quotient such as 10 over 900 never terminates and an unscaled divide would throw. A price that is really set to 0 still counts and wins, which is right for a free plan.

A size or duration of zero or less gives no rate either, which also rules out dividing by zero. The product is taken as a long so large values cannot overflow an int. Upgrades are the less obvious case: their price probably covers only the difference for the time left on the current plan, so dividing it by the full days would flatter them. I leave them out by checking getUpgradeType, where a missing type already reads as 0 and so counts as an ordinary purchase. If nothing can be ranked, or the list itself is absent, the category answers null, and a caller has to be ready for that. On equal rates the earlier plan stays, since only a strictly lower rate replaces it.

Neither method adds a field, so there is no new state to carry in a parcel. I also avoid the get prefix, so that a tool that looks for bean properties does not take them for data. The order confirmation screen reads getPrice and compares upgradeType with 0, and both keep their results. Tests should pin the two-plan example, a null price next to a priced plan, an upgrade with the lowest rate being passed over, a tie keeping the first plan, and null for an absent or empty list.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -24,6 +25,23 @@
     private int id;
     private String name;
     private List<DiskSetMealListBean> diskSetMealList;
+
+    /** 每 G 每天价格最低的套餐，价格相同时取靠前的，没有可比较的套餐时为 null */
+    public DiskSetMealListBean bestValueSetMeal() {
+        if (diskSetMealList == null) {
+            return null;
+        }
+        DiskSetMealListBean best = null;
+        BigDecimal bestRate = null;
+        for (DiskSetMealListBean setMeal : diskSetMealList) {
+            BigDecimal rate = setMeal.dailyPricePerG();
+            if (rate != null && (bestRate == null || rate.compareTo(bestRate) < 0)) {
+                best = setMeal;
+                bestRate = rate;
+            }
+        }
+        return best;
+    }
 
     /**
      * 磁盘套餐。
@@ -68,6 +86,15 @@
             return price == null ? 0 : price.doubleValue();
         }
 
+        /** 每 G 每天的价格（元），升级套餐或价格、大小、天数未设置时为 null */
+        public BigDecimal dailyPricePerG() {
+            // Reads the field, not getPrice: a missing price must not pass for a free plan.
+            if (price == null || diskSize <= 0 || days <= 0 || getUpgradeType() != 0) {
+                return null;
+            }
+            return price.divide(BigDecimal.valueOf((long) diskSize * days), 10, RoundingMode.HALF_UP);
+        }
+
         /** 升级类型，未设置时为 0 */
         public Integer getUpgradeType() {
             // Never returns null: a missing upgradeType reads as 0, the same as an ordinary
